Opening an identity card always records the object's portal UID in the session under one fixed key, "PortalUID". When one session opens two cards, the second overwrites what the first recorded, so the first view can end up reading the wrong object.

Let whoever opens a card give it a name through an optional "Card" parameter in the dialog's document. Cards with different names must keep separate session entries, whatever characters the names contain. Cards opened without a name, or with an empty one, must behave exactly as today, and the Tab parameter must keep working alongside.

Once the adapter is ready, the callback resolves the data object, sets a local string to "PortalUID", and uses that string twice. It is the key under which the object's portal UID goes into the session's volatile properties, and it is the start of the document handed to the "pprPropertiesOpen" view. The object itself is never in that document; the view gets only the name of a session entry and, if there is one, a Tab suffix.

That indirection is fine for one card at a time. The key is a constant, however, while the session is wider than one dialog. If a user has a card on object A and then opens a second card on object B in the same session, both calls write to "PortalUID" and B replaces A. Both views also receive the same document text, so nothing in it tells them apart. If the first view reads the entry again after that, it gets B.

The present lines already hint at the remedy, because the key and the head of the document are the same variable. If the key varies, the document varies with it, and the view is told which entry to read. That relies on the view looking up the property named by its document, not a hard-wired "PortalUID". The way the document is built makes that probable, but it still has to be checked against the view before anybody starts passing names.

I considered making the key unique on every opening, for example by deriving it from the object or from a counter. That would remove the clash without any help from callers, but it changes the document for every existing opening, and it leaves one more entry in the session each time a card is opened. Anything else that reads the plain "PortalUID" entry would also stop finding it. An explicit name is the more modest choice: the caller who knows that two cards will live side by side says so, and everybody else keeps the present key.

The name comes in as a document parameter called Card, read with the same getParameter call that already serves Tab, at the same moment in the callback. That keeps one way of passing options to this dialog. I want the two options described in the class comment, since a parameter that is only a string inside a method body is hard for a caller to discover.

Concretely, with no Card and Tab set to "Files", the present code stores the UID under "PortalUID" and stacks the view with "PortalUID/Tab=Files". The new code does the same, because an absent name returns the shared key. With Card set to "left" and Tab set to "Files", the present code ignores Card and still produces "PortalUID/Tab=Files". The new code stores the UID under "PortalUID_left" and stacks the view with "PortalUID_left/Tab=Files". A second card named "right" goes to "PortalUID_right" and leaves the first entry alone.

An empty Card value deserves a decision. Producing "PortalUID_" would be a distinct key for something that is not really a name, and a link template that leaves the value blank would quietly move to a different entry. I treat empty like absent, so both give "PortalUID". A name made only of spaces is not empty and does count as a name; I do not trim, because trimming would make two different values share an entry, which is the very thing the option is meant to prevent.

The name also becomes part of a document in which "/" introduces the Tab part and "=" separates its value. A card called "a/b" put in raw would give "PortalUID_a/b", and the view would probably take "b" for the start of a parameter and look up the wrong key. Dropping or replacing the awkward characters is not enough, since "a/b" and "a=b" would then both become the same thing. Falling back to the shared key for such names would bring the clash back without telling anyone.

So I encode instead. ASCII letters, digits and the hyphen stand as they are, and every other character becomes an underscore followed by its four-digit hexadecimal code. "a/b" becomes "a_002fb" and "a=b" becomes "a_003db". The underscore is itself encoded, as "_005f", so a card literally named "a_002fb" cannot land on the key of "a/b". The fixed width of four digits is what makes this unambiguous, which is why the code adds 0x10000 before converting to hexadecimal and then drops the leading digit. Case is preserved, so "Left" and "left" are two cards.

Some behaviour stays as it is on purpose. Opening a second object under a name already in use overwrites that name's entry, which is what a caller reusing one panel wants. When no data object can be resolved, the callback still returns before touching the session, named or not. The Tab value is still appended unencoded, exactly as now. Entries for named cards are not cleared here, so a caller should use a small set of names and not invent a new one for each opening; I do not know how long volatile properties last, so that lifetime is worth checking too.

The code keeps to the idiom around it. The parameter is cast to String as Tab is, and the encoding uses a StringBuffer and Integer.toHexString, so no import is needed and nothing asks for a recent Java level. The two helpers are private and static because they depend only on their argument, and the callback keeps its name and signature, which matters because callbacks of this kind are probably found by name.

A test should pin the unnamed case first: the key is "PortalUID" and the document is either that or "PortalUID/Tab=Files". Then it should check that "left" and "right" opened in turn leave two entries holding two different UIDs, and that an empty name matches the unnamed case. Last, it should check that "a/b", "a=b" and "a_002fb" give three different keys, none of which contains a slash or an equals sign.

@@ -3,7 +3,9 @@
  * clears the current stack and asks AdapterServices to check and initialise the adapter of a fixed
  * generic PortalUID, naming this controller's callbacks by string. On success it resolves the data
  * object, stores its portal UID as a session volatile property and stacks "pprPropertiesOpen",
- * optionally with the Tab parameter. On failure it shows an error box naming the first adapter.
+ * optionally with the Tab parameter. The optional Card parameter gives that property a key of its
+ * own, so that several cards of one session do not overwrite each other. On failure it shows an
+ * error box naming the first adapter.
  */
 package com.lanvebex.pprnblcabase.controller;
 
@@ -22,6 +24,14 @@
 
 /**
  * Class telling NEW Identity cards' dialog management
+ * <p>
+ * Optional parameters of the dialog's document:
+ * <ul>
+ * <li><b>Tab</b>: passed on to the properties view as it stands.</li>
+ * <li><b>Card</b>: name of the card. Cards with different names keep their portal UID in
+ * separate session properties; cards without a name, or with an empty one, share a single
+ * property. Opening another object under the same name replaces the previous one.</li>
+ * </ul>
  */
 public class IDCardOpenController extends LCABaseController 
 {  
@@ -29,6 +39,16 @@
 	 * Shared trace name for every method trace in this class.
 	 */
 	private static final String		TRACE_NAME		= "LCAJDialog.LCAJdgBase.IDCardOpenController";
+	/**
+	 * Session property holding the portal UID, shared by all the cards opened without a name.
+	 * It also starts the property key of each named card.
+	 */
+	private static final String		PORTAL_UID_KEY	= "PortalUID";
+	/**
+	 * Optional document parameter giving the name of the card.
+	 */
+	private static final String		CARD_PARAMETER	= "Card";
+
 	// Constructor 
 	public IDCardOpenController()
 	{
@@ -80,11 +100,12 @@
 			{          
 				return;
 			}
-			String doc = "PortalUID";
-			// Stored under the same "PortalUID" key that begins the document passed to the view.
+			String doc = buildCardPropertyKey((String)getParameter(CARD_PARAMETER));
+			// Stored under the same key that begins the document passed to the view.
 			_session.setVolatileProperty(doc,LCAJPortalUtils.getPortalUID(_session,dataObject));
 			String tab = (String)getParameter("Tab");
-			// A Tab value of "Files" gives the document "PortalUID/Tab=Files".
+			// A Tab value of "Files" gives the document "PortalUID/Tab=Files", or
+			// "PortalUID_left/Tab=Files" when the Card parameter is "left".
 			if(tab != null)
 				doc += "/Tab="+ tab;
 			stackView("pprPropertiesOpen", doc);
@@ -93,6 +114,15 @@
 		{
 			metTrace.endMethod();
 		}
+	}
+
+	// Retourne la clé de session de la carte nommée, à défaut la clé commune
+	private static String buildCardPropertyKey(String iCard)
+	{
+		// An empty name counts as no name.
+		if (iCard == null || iCard.length() == 0)
+			return PORTAL_UID_KEY;
+		return PORTAL_UID_KEY + "_" + encodeCardName(iCard);
 	}
 
 	// Adaptateurs NON initialisés
@@ -121,4 +151,28 @@
 			docuuid = _document;
 		return docuuid;
 	}
+
+	// Encode le nom de la carte pour l'utiliser dans le document de la vue
+	private static String encodeCardName(String iCard)
+	{
+		// "/" and "=" have a meaning in the document, so they cannot stay in the key. "_" is
+		// encoded as well, so that two different names never give the same key.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < iCard.length(); i++)
+		{
+			char c = iCard.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-')
+			{
+				buffer.append(c);
+			}
+			else
+			{
+				// Adding 0x10000 keeps the leading zeros: "/" gives "_002f".
+				buffer.append('_');
+				buffer.append(Integer.toHexString(0x10000 + c).substring(1));
+			}
+		}
+		return buffer.toString();
+	}
 }
